The share video test is too thin to prove the rules it states. With only two videos on offer, the next pick is always the one whose count was not just changed, so a wrong choice rule can pass. The daily share count is applied twice with the same server value, and only one renewal is followed. Widen the test so that the least shown video is told apart from several others, with its address checked on every pick. It should also show that a changed server count waits for a later day and is taken then. Every existing check stays.

The test states two rules: the video with the fewest shows is offered next, and the share count is renewed at most once a day. It exercises both, but with so little variety that other rules would satisfy the same assertions. The need is in the scenario, not in anything it calls, so the SDK side stays as it is and the work is to make the scenario discriminate.

On the video side, the routed reply holds videos 1 and 2. The test sets video 1 to 4 shows and expects video 2, then sets video 2 to 6 shows and expects video 1. In both steps the expected answer is simply the video whose count was not touched last. A picker that ignored the numbers and avoided the most recently changed row would return 2 and then 1 and pass. With two rows, "least shown" and "not the most shown" are also the same thing, so the test cannot separate them.

A third video is the smallest addition that breaks this tie. I start with video 3 at 5 and video 1 at 4, leaving video 2 without any shows set by the test, and expect video 2. Setting video 2 to 6 leaves counts of 4, 6 and 5, so video 1 is due. Setting video 1 to 9 leaves 9, 6 and 5, so video 3 is due. A picker that prefers the row left unchanged the longest gets the first answer right but offers video 3 at the second step, where the test wants video 1. A picker that only avoids the most shown row has two candidates each time and has to be lucky three times in a row.

I want the counts never to tie when a pick is asked for. Nothing here says how equal counts are ordered, and a test that leaned on that order would pin a detail nobody has promised. That is why video 3 gets its count before the first pick: with only video 1 set, videos 2 and 3 would probably both stand at zero. The existing figures of 4 for video 1 and 6 for video 2 stay, so the two old expectations survive inside the longer sequence.

The address is checked today only for video 2. Since each pick now needs the same pair of checks, I put the id and the address into one small assertion and use it for all three. The addresses follow a single pattern, so the reply and the expectation can be built from the same place, and a row whose id and address were mixed up shows at whichever pick reaches it. The reply text keeps its shape and its share count of 3, which the check right after start relies on.

On the share count side, the test moves the last update two days back, applies 5 and reads 5, then stores 1, applies the same option and reads 1. Because the server value never changes between the two applies, code that renewed whenever the server sent a different number would also keep 1 and pass. Applying 7 on the same day separates the two: the daily rule still gives 1, while the mistaken one gives 7.

One renewal also says little about the next one. I move the stored time two days back once more, apply 7 and expect 7, which shows that the refused value is not lost for good. Then I apply the option with 5 again and expect 7 to stand, which shows that the second renewal marks its day just as the first one does. I keep the two-day distance because it counts as a later day whether days are measured by calendar or by elapsed hours; a gap near midnight would make the result depend on when the test runs.

Separate test methods would read more neatly, but the routes are registered once for the class, and the opening check apparently needs an SDK that has not started. How much started state carries over between methods would have to be checked first, so I extend the one scenario in order. For the options themselves, a small builder takes the share count and clears the anti-addiction part, so that the remark about left-out parts sits in one place instead of being repeated for 5 and 7.

I leave out a stored count of zero. It is a natural case, but whether zero is treated as used up or as never set is not settled by these lines, and I do not want the test to decide it by accident. The description at the top speaks of two share videos and has to say three, or it contradicts the reply. What the test pins down in the end is the whole order 2, 1, 3 with matching addresses, and the share count sequence 5, 1, 1, 7, 7.

@@ -1,5 +1,5 @@
 /*
- * Routes the config URL to a reply with a share count of 3 and two share videos, starts the SDK,
+ * Routes the config URL to a reply with a share count of 3 and three share videos, starts the SDK,
  * and reads results back through ConfigManager's HighQualityVideo view. Show counts are changed
  * directly in the ShareVideoDao table to steer which video queryShouldShowVideo picks. The share
  * count path is then driven by editing the lg_game_option preferences: the stored last-update time
@@ -37,7 +37,7 @@
         // Registered once for the class, before the test starts the SDK, so the start's config
         // request gets this reply.
         SdkTest.server().route(CoreUrls.URL_CONFIG, Pages.ok("{\"high_quality_video\":{\"share_count\":3,\"video_share_configs\":["
-                + "{\"video_id\":1,\"video_url\":\"https://example.com/v1.mp4\"},{\"video_id\":2,\"video_url\":\"https://example.com/v2.mp4\"}]}}"));
+                + videoConfig(1) + "," + videoConfig(2) + "," + videoConfig(3) + "]}}"));
     }
 
     @Test
@@ -48,22 +48,23 @@
         // The share_count of 3 from the routed reply is in effect after start.
         assertEquals(3, ConfigManager.GameOption.HighQualityVideo.getShareCount());
         ShareVideoDao videos = GameDatabase.getInstance(GlobalApplicationUtils.getContext()).getShareVideo();
-        // Video 1 now has 4 shows, more than video 2, so video 2 is picked next.
+        // Video 3 has 5 shows and video 1 has 4, so video 2, not shown yet, is picked next.
+        videos.updateShowCount(3, 5);
         videos.updateShowCount(1, 4);
-        GameSDKOption.VideoShareConfig next = ConfigManager.GameOption.HighQualityVideo.queryShouldShowVideo();
-        assertEquals(2, next.videoId);
-        assertEquals("https://example.com/v2.mp4", next.videoUrl);
-        // Video 2 at 6 shows now exceeds video 1 at 4, so the pick switches back to video 1.
+        assertNextVideo(2);
+        // Video 2 at 6 shows is now the most shown; video 1 at 4 is still below video 3 at 5.
         videos.updateShowCount(2, 6);
-        assertEquals(1, ConfigManager.GameOption.HighQualityVideo.queryShouldShowVideo().videoId);
+        assertNextVideo(1);
+        // Video 1 at 9 shows passes both others, and video 3 at 5 is below video 2 at 6.
+        videos.updateShowCount(1, 9);
+        assertNextVideo(3);
 
         // on a later day the server's count is taken once; another apply that day keeps what is left
         SPUtils prefs = SPUtils.getInstance("lg_game_option");
         // Last update set two days back (2 * 86400000 ms), so the next apply counts as a new day
         // and takes the server's count.
         prefs.put("sp_key_high_quality_video_last_update_time", System.currentTimeMillis() - 2 * 86400000L);
-        GameSDKOption option = GameSDKOption.fromJson(new JSONObject("{\"high_quality_video\":{\"share_count\":5}}"));
-        option.antiAddiction = null; // a part left out is skipped, like the others
+        GameSDKOption option = optionWithShareCount(5);
         ConfigManager.GameOption.updateGameOption(option);
         assertEquals(5, ConfigManager.GameOption.HighQualityVideo.getShareCount());
         // The stored count is lowered to 1, as if shares were used; the same-day apply below must
@@ -71,5 +72,35 @@
         prefs.put("sp_key_high_quality_video_share_count", 1);
         ConfigManager.GameOption.updateGameOption(option);
         assertEquals(1, ConfigManager.GameOption.HighQualityVideo.getShareCount());
+        // A different server count does not renew it on the same day either.
+        ConfigManager.GameOption.updateGameOption(optionWithShareCount(7));
+        assertEquals(1, ConfigManager.GameOption.HighQualityVideo.getShareCount());
+
+        // On the next later day the new server count is taken, again only once.
+        prefs.put("sp_key_high_quality_video_last_update_time", System.currentTimeMillis() - 2 * 86400000L);
+        ConfigManager.GameOption.updateGameOption(optionWithShareCount(7));
+        assertEquals(7, ConfigManager.GameOption.HighQualityVideo.getShareCount());
+        ConfigManager.GameOption.updateGameOption(option);
+        assertEquals(7, ConfigManager.GameOption.HighQualityVideo.getShareCount());
+    }
+
+    private static void assertNextVideo(int videoId) {
+        GameSDKOption.VideoShareConfig next = ConfigManager.GameOption.HighQualityVideo.queryShouldShowVideo();
+        assertEquals(videoId, next.videoId);
+        assertEquals(videoUrl(videoId), next.videoUrl);
+    }
+
+    private static String videoConfig(int videoId) {
+        return "{\"video_id\":" + videoId + ",\"video_url\":\"" + videoUrl(videoId) + "\"}";
+    }
+
+    private static String videoUrl(int videoId) {
+        return "https://example.com/v" + videoId + ".mp4";
+    }
+
+    private static GameSDKOption optionWithShareCount(int shareCount) throws Exception {
+        GameSDKOption option = GameSDKOption.fromJson(new JSONObject("{\"high_quality_video\":{\"share_count\":" + shareCount + "}}"));
+        option.antiAddiction = null; // a part left out is skipped, like the others
+        return option;
     }
 }
